The JWT bearer grant client refuses a private key that is not encrypted unless a key password is supplied as well. Someone whose PEM key has no passphrase must invent a dummy value just to get past validation, and the error they see says a credential is missing when nothing really is.

Let the password be left out when the supplied key is unencrypted, in either PKCS#8 or traditional PEM form. An encrypted key without a password, or a key text that cannot be read, must still fail with today's missing password message. Configurations that supply a password must keep working.

The validation step treats the key password like any other mandatory field. Once the private key is known to be non-empty, an empty password throws "Missing credentials: private key password", whatever the key looks like. The comment above the chain says so outright: a key password is required even for an unencrypted key. So this is a deliberate but blunt rule, and the bluntness is what I want to remove.

The rule is awkward because the password means nothing for a plain key. Nothing in that key is encrypted, so whatever string the user types is only there to satisfy the check. It also misleads: a person who reads the message goes looking for a passphrase that was never set. The information needed to do better is already in hand, because the PEM text itself says whether it is encrypted, and the parser returns a different type of object for each form.

The simplest change would be to drop the password check altogether and let the decryption code fail later. I reject that, because an encrypted key with no password would then lose its clear message and probably surface as a null pointer failure while the assertion is being built. A new flag on the credentials saying that the key is plain is no better: it would ask the user to declare something the key already states, and the two could disagree. Searching the text for the word ENCRYPTED is tempting but fragile, since the traditional form and PKCS#8 mark encryption in different places.

So I let the existing parser decide. Reading the first PEM object becomes a small step of its own, used by both validation and the decryption method, so the two cannot come to different views about which object in the text counts. Validation then asks whether that object is a PrivateKeyInfo or a PEMKeyPair, which are the unencrypted PKCS#8 and traditional forms. Those are the only two answers that excuse a missing password.

The question is phrased positively on purpose. If I asked instead whether the object is one of the encrypted types, then a certificate, a public key or a text with no PEM object at all would count as not encrypted and slip through to a less helpful failure. With the positive test, all of those give false and the user gets the same message as today. That keeps the relaxation exactly as wide as the need.

Unreadable text needs the same care. Validation does not parse the key at present, so a broken PEM block with no password reports the missing password. Now that the key is parsed at that point, the parser could throw from inside validation, either an IOException or an unchecked exception for something like bad base64. I catch both there and answer false, so the outcome for such input does not move. The debug line written in that case carries no key material and no exception text.

Take an unencrypted key beginning with BEGIN PRIVATE KEY and a null password. Under the present condition the empty password alone is enough, so validation throws "Missing credentials: private key password". Under the new condition the password is still empty, but the parsed object is a PrivateKeyInfo, the second half of the condition is false, and the chain moves on to the algorithm check. If alg is set, nothing is thrown from this chain.

Now take a key beginning with BEGIN ENCRYPTED PRIVATE KEY, again with a null password. The parser returns it in its encrypted form without needing a password, the helper answers false, and the same exception with the same text comes out. With a password of "secret" the first half of the condition is already false, so the key is not even looked at during validation, and that path behaves as it does now for plain and encrypted keys alike.

The null password then travels further than it used to, since the assertion code hands it straight to the decryption method. That is safe as long as the password is only turned into characters inside the branches for encrypted keys, and those are the branches a plain key never enters. I state that in the comment at the head of those branches, because it changes from an incidental fact into something the feature relies on, and a later tidy-up that reads the password earlier would break it.

Moving the read into its own method also lets me use a try-with-resources block. At present the parser is closed only after a successful read; afterwards it is closed either way. Over a string reader this has no practical effect, but it is the natural shape for the helper. The debug message about the completed read stays in the decryption method, so it is not emitted by the extra look taken during validation. That look costs a second parse, but only when no password is given.

A few comments would become false and need to follow. The overview at the top says that validation stops at the first missing required field, which now needs the exception for the password. The remark in the validation chain about unencrypted keys has to be reversed, and the note beside the signing key should no longer suggest that every key is decrypted. The public surface does not move: the factory creates the builder with only the forceRefresh argument, and that constructor is untouched.

Tests should pin the matrix rather than one happy case. An unencrypted PKCS#8 key and an unencrypted traditional RSA key should each validate and produce a signed assertion with the password null and with it empty. Both encrypted forms without a password should give the existing message, as should a certificate and a block with damaged base64. One more case should supply a needless password with a plain key, to show that existing configurations carry on. A plain key without alg should report the algorithm, which proves the chain continues past the password.

@@ -1,6 +1,7 @@
 /*
  * Builds an OAuth2 client that uses the JWT bearer grant. The nested builder's validate rejects
- * anything other than JwtGrantCredentials and stops at the first missing required field. Its build
+ * anything other than JwtGrantCredentials and stops at the first missing required field. The private
+ * key password counts as required unless the key is found to be unencrypted. The builder's build
  * creates the client, then adds the grant_type and assertion request parameters. The assertion is
  * a signed JWT built from the credentials' claims and headers, signed with a private key read from
  * PEM. When a client id and secret are present and no Authorization header exists, a Basic header
@@ -116,7 +117,8 @@
                 JWT_LOGGER.debug("Credentials :" + creds.toString());
             }
             // The checks run in a fixed order and the first failure throws, so one call reports
-            // only one missing field. A key password is required even for an unencrypted key.
+            // only one missing field. The key password may be left out only for an unencrypted key,
+            // and the key is parsed here only when no password is given.
             if (Util.isEmpty(tokenUrl)) {
                 throw new Exception("Token url is missing!");
             } else if (Util.isNullOrEmpty(creds.getIssuer())) {
@@ -129,7 +131,8 @@
                 throw new Exception("Missing credentials: expiry (exp)");
             } else if (Util.isNullOrEmpty(creds.getPrivateKey())) {
                 throw new Exception("Missing credentials: private key");
-            } else if (Util.isNullOrEmpty(creds.getPrivateKeyPassword())) {
+            } else if (Util.isNullOrEmpty(creds.getPrivateKeyPassword())
+                    && !isUnencryptedPrivateKey(creds.getPrivateKey())) {
                 throw new Exception("Missing credentials: private key password");
             } else if (Util.isNullOrEmpty((String)creds.getHeader().get("alg"))) {
                 throw new Exception("Missing credentials: algorithm (alg)");
@@ -138,21 +141,54 @@
         }
 
         /**
-         * Reads a PEM private key, decrypting it with the password when it is encrypted.
+         * Reads the first object of a PEM text as it stands, without decrypting it. Any later
+         * objects in the text are ignored.
+         */
+        private Object readPemObject(String pem) throws IOException {
+            try (PEMParser keyReader = new PEMParser(new StringReader(pem))) {
+                return keyReader.readObject();
+            }
+        }
+
+        /**
+         * Tells whether the PEM text holds a private key that is usable without a password.
+         * Everything else gives false, including encrypted keys, other PEM objects and text that
+         * cannot be read, so that validate still asks for the password in those cases.
+         */
+        private boolean isUnencryptedPrivateKey(String privateKey) {
+            LoggingUtil.entering(BUILDER_CLASS, "isUnencryptedPrivateKey", null);
+            boolean unencrypted;
+            try {
+                Object keyObject = readPemObject(privateKey);
+                // PrivateKeyInfo is the unencrypted PKCS#8 form, PEMKeyPair the unencrypted
+                // traditional OpenSSL form.
+                unencrypted = keyObject instanceof PrivateKeyInfo || keyObject instanceof PEMKeyPair;
+            } catch (IOException | RuntimeException e) {
+                // Malformed text can surface as either kind of exception, for example an
+                // unchecked one for bad base64 data.
+                LoggingUtil.debug(BUILDER_CLASS, "Private key could not be read without a password", null);
+                unencrypted = false;
+            }
+            LoggingUtil.exiting(BUILDER_CLASS, "isUnencryptedPrivateKey", null, String.valueOf(unencrypted));
+            return unencrypted;
+        }
+
+        /**
+         * Reads a PEM private key, decrypting it with the password when it is encrypted. The
+         * password is not used for an unencrypted key and may then be null or empty.
          */
         private PrivateKey decryptPrivateKey(String privateKey, String privateKeyPassword) throws Exception {
             LoggingUtil.entering(BUILDER_CLASS, "decryptPrivateKey", null);
             PrivateKey decryptedPrivateKey;
             PrivateKeyInfo keyInfo;
             try {
-                PEMParser keyReader = new PEMParser(new StringReader(privateKey));
                 // Only the first PEM object is read, and its type picks the branch below.
-                Object keyPair = keyReader.readObject();
-                keyReader.close();
+                Object keyPair = readPemObject(privateKey);
                 LoggingUtil.debug(BUILDER_CLASS, "Key read completed", null);
 
-                // A traditional OpenSSL encrypted key decrypts into a PEMKeyPair, which is handled
-                // below.
+                // The password may be null for an unencrypted key, so only the two branches for
+                // encrypted keys may touch it. A traditional OpenSSL encrypted key decrypts into a
+                // PEMKeyPair, which is handled below.
                 if (keyPair instanceof PEMEncryptedKeyPair) {
                     LoggingUtil.debug(BUILDER_CLASS, "Found PEMEncryptedKeyPair", null);
                     JcePEMDecryptorProviderBuilder builder = new JcePEMDecryptorProviderBuilder();
@@ -254,7 +290,8 @@
             // signed.
             jws.setPayload(claims.toJson());
 
-            // The PEM key is parsed and decrypted again on every assertion.
+            // The PEM key is parsed again on every assertion, and decrypted again if it is
+            // encrypted. For an unencrypted key the password may be missing.
             jws.setKey(decryptPrivateKey(creds.getPrivateKey(), creds.getPrivateKeyPassword()));
             LoggingUtil.debug(BUILDER_CLASS, "Populating JsonWebSignature headers",null);
             for(Map.Entry<String, String> entry : creds.getHeader().entrySet()){
